The yearly total for miscellaneous expenses uses the wrong policy year boundaries. The first day of the next policy year is counted in the year before as well as its own, so one expense uses up allowance in two years. A policy whose period starts on a day some months or years lack, such as 29 February, also gets boundary dates that do not exist, which makes its yearly total unreliable. Every expense should count in exactly one policy year, in both current and historical expenses. A start day the month lacks should mean that month's last day.

getYearlyEffectiveAmount works out which policy year an expense belongs to, writes a start date and an end date as text, and sums matching MISC rows from expenses and then from expenses_history. The end date is the start date with the year raised by one, so it is the first day of the following policy year. Both queries pass the pair to SQL BETWEEN, which includes both ends.

That is the first fault. Take the default period of 1 January and an expense dated 10 March 2024. The present lines give BETWEEN '2024-01-01' AND '2025-01-01', so a row of 80 dated 1 January 2025 goes into the 2024 total. An expense dated 1 January 2025 itself gets a start year of 2025, so the same 80 is also in the 2025 total. The yearly total is probably subtracted from the yearly limit elsewhere, in which case an employee loses that 80 of allowance twice.

The second fault lies in how the dates are written. The period day is formatted as it stands for whatever year comes out. With a period of 29 February and an expense on 15 June 2023, the start is '2023-02-29', a day that does not exist. A period day of 31 with month 4 is wrong in every year. What the database does with such a literal still has to be checked. It probably rejects it, and the method then probably reports a total of zero, which would leave the yearly limit without effect.

I treat these as one problem, because both come from not stating clearly where a policy year begins and ends. The rule I want is that a year runs from its start date up to, but not including, the start date of the next one, and that a start date is always a real day. If both ends of every window come from the same calculation, consecutive years meet with no gap and no overlap.

For the end, the condition becomes expense_date >= start and expense_date < end. The alternative closest to the present code is to keep BETWEEN and move the end back by one day. I prefer the strict comparison because it needs no day arithmetic, and because it still holds if the column carries a time of day: BETWEEN with a last day of 31 December would probably drop a row entered that afternoon. I build the condition once and use it in both queries, so the current and historical sums cannot drift apart.

For the start, I cap the period day at the length of the month in the year concerned. Letting a lenient calendar roll 29 February over to 1 March would also give a real date, but it moves the start into a month the policy does not name, and the comparison of expenseMonth with periodMonth would then be wrong. The last day of the named month keeps that comparison meaningful. GregorianCalendar supplies the month length through getActualMaximum, which fits the Calendar code already in use.

The cap has to apply to the choice of start year too, not just to the text. Consider an expense dated 28 February 2023 under a 29 February period. Today 28 < 29 moves the start year back to 2022, and the window is '2022-02-29' to '2023-02-29'. If I capped only the literals, the window would be 2022-02-28 up to but excluding 2023-02-28, and the expense would fall outside its own year. Comparing against the capped day for the expense's year gives 28 < 28, which is false, so the year starts in 2023 and the window is 2023-02-28 up to 2024-02-29.

The leap-year side works as well. On 28 February 2024 the capped day is 29, so the start year is 2023 and the window is again 2023-02-28 up to 2024-02-29, which contains the expense. On 29 February 2024 the comparison is false and a new year begins that day. The June 2023 example gets the same valid window as the February ones.

Ordinary period days keep the start date they have today, since the cap only acts when the day exceeds the month's length. Blank period values still end up as 1 January. An out-of-range month gets no new exception from the month-length lookup, because the calendar is lenient and the month is still formatted as given. The visible difference for callers is therefore a yearly total that leaves out the next year's first day, plus usable totals for period days the month lacks. The comments that describe inclusive ends have to change along with this.

A test should capture the two queries and pin their dates. It should cover 10 March 2024 with the default period, with 1 January 2025 excluded, and a 29 February period with expenses on 28 February 2023, 28 February 2024 and 29 February 2024. A period of 31 April should start on 30 April. With rows in both tables on the boundary day, each should count only in the year that starts on that day.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -135,8 +136,30 @@
     }
 
     /**
+     * Returns the day of the period month on which the policy year starts in the
+     * given calendar year. A period day past the end of the month falls back to the
+     * month's last day, so 29 February becomes 28 February outside leap years.
+     */
+    private static int getPeriodStartDay(int year, int periodMonth, int periodDay) {
+        Calendar monthStart = new GregorianCalendar(year, periodMonth - 1, 1);
+
+        return Math.min(periodDay, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats the start of the policy year that begins in the given calendar year
+     * as a year-month-day date literal.
+     */
+    private static String formatPeriodStart(int year, int periodMonth, int periodDay) {
+        // Locale.US keeps the zero-padded month and day in ASCII digits.
+        return year + "-" + String.format(Locale.US, "%02d", periodMonth) + "-" +
+                String.format(Locale.US, "%02d", getPeriodStartDay(year, periodMonth, periodDay));
+    }
+
+    /**
      * Sums the MISC amounts of the expense's type in current and historical
-     * expenses within the policy year.
+     * expenses within the policy year. The year runs from its start date up to,
+     * but not including, the start date of the next one.
      */
     public static double getYearlyEffectiveAmount(Expense currentExpense, MiscPolicy miscPolicy) {
 
@@ -161,22 +184,24 @@
         // month.
         int expenseMonth = cal.get(Calendar.MONTH) + 1;
 
-        // A policy year starts on periodMonth/periodDay. An expense dated before that month and
-        // day counts toward the year that began in the previous calendar year. With the default
-        // 1/1, a January 2024 expense gives 2024-01-01 to 2025-01-01, and so does a February 2024
-        // expense.
+        // A policy year starts on periodMonth/periodDay, or on the last day of that month when the
+        // month is shorter. An expense dated before that start counts toward the year that began
+        // in the previous calendar year. With the default 1/1, a January 2024 expense and a
+        // February 2024 expense both fall in the year that starts on 2024-01-01.
+        int periodStartDay = getPeriodStartDay(expenseYear, periodMonth, periodDay);
+
         if (expenseMonth < periodMonth
-                || (expenseMonth == periodMonth && cal.get(Calendar.DAY_OF_MONTH) < periodDay))
+                || (expenseMonth == periodMonth && cal.get(Calendar.DAY_OF_MONTH) < periodStartDay))
             startYear--;
 
-        // Set up the year, month, and day values to be used in the queries
-        String startDate = startYear + "-" + String.format(Locale.US, "%02d", periodMonth) + "-" +
-                String.format(Locale.US, "%02d", periodDay);
-
-        // Locale.US keeps the zero-padded month and day in ASCII digits in both date literals. The
-        // window spans one year, and SQL BETWEEN includes both ends.
-        String endDate = (startYear + 1) + "-" + String.format(Locale.US, "%02d", periodMonth) + "-" +
-                String.format(Locale.US, "%02d", periodDay);
+        // Set up the date values to be used in the queries
+        String startDate = formatPeriodStart(startYear, periodMonth, periodDay);
+        String endDate = formatPeriodStart(startYear + 1, periodMonth, periodDay);
+
+        // The end date is the first day of the next policy year, so it is left out. Both queries
+        // share this condition.
+        String policyYearCondition = "AND e.expense_date >= '" + startDate + "' " +
+                "AND e.expense_date < '" + endDate + "'";
 
         long expenseTypeId = currentExpense.getExpenseTypeId();
 
@@ -189,8 +214,7 @@
         try {
             ResultSet resultSet = DbWorker.execQuery("select sum(e.amount) from expenses e, types t where e.type_id = t.type_id AND t.type_id= " + expenseTypeId + " " +
                     "AND e.expense_category = 'MISC' " +
-                    "AND e.expense_date BETWEEN '" + startDate + "' AND " +
-                    "'" + endDate + "'");
+                    policyYearCondition);
 
             // SUM over no matching rows yields SQL NULL, which getDouble reads as 0, so an empty
             // table adds nothing.
@@ -204,8 +228,7 @@
             // matching MISC rows of this type in both tables.
             resultSet = DbWorker.execQuery("select sum(e.amount) from expenses_history e, types t where e.type_id = t.type_id AND t.type_id= " + expenseTypeId + " " +
                     "AND e.expense_category = 'MISC' " +
-                    "AND e.expense_date BETWEEN '" + startDate + "' AND " +
-                    "'" + endDate + "'");
+                    policyYearCondition);
 
             while (resultSet.next()) {
                 effectiveYearlyAmount += resultSet.getDouble(1);
